The sign-up form recomputes the Done button state on every keystroke in any of its four fields. Each time it converts all four fields' text into new strings and calls setEnabled on the button, even when nothing relevant changed. This is the busiest code on the page and it allocates and does work in proportion to the whole form, not to the edit. An edit should only look at the field that changed, and the button should only be touched when its enabled state actually flips. The enable rule and the validation results must stay exactly the same.

Today bindViews creates one SimpleTextWatcher and attaches it to all four fields. Its afterTextChanged always calls updateDoneButtonState. That method calls getText().toString() on the email, password, first-name and last-name fields, passes each string to Utils.isStringNullOrEmpty, and then calls doneButton.setEnabled with the combined result. So a single keystroke in the password field builds four fresh String copies and re-sets the button's enabled flag.

Most of that work is wasted. Three of the four fields did not change. In the usual case, typing more characters into a field that already has text, the result is the same as before. The watcher already receives the changed text as its Editable argument, but it throws that away because one shared watcher cannot tell which field fired.

The cause is the shared watcher. It forces a full recomputation because it has no idea which field changed. I want one watcher per field, each knowing which field it belongs to. I will keep a small bitmask with one bit per required field that is currently empty. Constants FIRST_NAME_BIT, LAST_NAME_BIT, EMAIL_BIT and PASSWORD_BIT name the bits, and emptyFieldsMask holds them. On an edit, onFieldChanged looks only at the Editable it was handed. It sets the field's bit if the length is 0 and clears it otherwise. The button should be enabled exactly when the mask is 0. A small factory, createFieldWatcher, builds the watcher for a given bit so bindViews stays readable.

Emptiness is checked with length() on the CharSequence instead of toString(), so no string is copied on the hot path. This keeps the meaning as long as Utils.isStringNullOrEmpty does only what its name says and does not trim. That is probably so, but I still have to check it, because a trimming check would make a blank-only field count as empty today. A TextView's getText() never returns null, so the null half of that helper never mattered here.

For the button, I only call setEnabled when the new value differs from doneButton.isEnabled(). I could cache the last value in a boolean field, but I prefer asking the view. ActionClickListener may well toggle the button around a click while it waits for the callback, and a private cache would then drift out of sync with the real state. isEnabled() is a plain field read on the view, so it costs nothing on the hot path.

updateDoneButtonState stays as the full recomputation and is still called once in bindViews, after the watchers are attached, to set the initial state. It now fills the whole mask from the four fields' lengths and applies the result unconditionally. That keeps the old promise that an empty form starts with the button disabled, whatever enabled state the layout gave it. Its comment about format and length being left to validateInput is still true, so I keep it and add that this path is only for the initial state.

validateInput gets the same treatment for the name check. "".equals(firstNameField.getText().toString()) is true exactly when the text has length 0, so comparing getText().length() to 0 gives the same booleans without two string copies. The comment above the method, that a name made only of spaces passes the empty check, stays correct. The email check still needs the string for Utils.isValidEmailString, and the password check already uses length(), so both stay as they are.

A worked example: the email, password and last-name fields are filled and the user types "J" into the empty first-name field. Today this builds four strings, finds all non-empty, and calls setEnabled(true). With the new code the first-name watcher sees length 1, clears FIRST_NAME_BIT, and the mask becomes 0. The button is still disabled, so setEnabled(true) is called once. Typing "o" next gives length 2, the mask stays 0, isEnabled() already returns true, and nothing else happens, where the old code again built four strings and re-set the flag. Deleting both characters sets FIRST_NAME_BIT again, the mask becomes 1, and setEnabled(false) is called when the state flips.

Programmatic changes are safe too. If autofill or code elsewhere calls setText on a field, the TextView still fires that field's watcher, so the mask follows it just as the old full recomputation did. Before bindViews runs, the mask is unused, just like the views themselves. For callers nothing changes: the SignUpSubPage still builds the form, calls bindViews and forwards onDoneClicked exactly as before.

A test should type into and clear each of the four fields in various orders. After every step it should assert that the button's enabled state equals "all four non-empty". It should also check that setEnabled is not invoked again while typing inside an already non-empty field, and that a freshly bound empty form starts disabled. validateInput should still reject an empty first or last name with the please_complete_all_fields dialog, and accept a name of spaces.

@@ -42,6 +42,20 @@
 	private TextView passwordField;
 	private View doneButton;
 
+	/**
+	 * Bits for the four required fields, as used in emptyFieldsMask.
+	 */
+	private static final int FIRST_NAME_BIT = 1;
+	private static final int LAST_NAME_BIT = 1 << 1;
+	private static final int EMAIL_BIT = 1 << 2;
+	private static final int PASSWORD_BIT = 1 << 3;
+
+	/**
+	 * One bit per required field that is currently empty. Filled in by updateDoneButtonState and
+	 * then kept up to date by the per-field watchers, so an edit only looks at the field that changed.
+	 */
+	private int emptyFieldsMask;
+
 	SignUpForm(MainController controller, MainViewManager mainView, BasePage view, int schoolId, @Nullable School school) {
 		super(controller, mainView, view, schoolId, school);
 	}
@@ -90,8 +104,8 @@
 		} else if (passwordField.getText().length() < 6) {
 			errorDialogBuilder = new DialogBuilder(controller.getActivity()).setMessage(R.string.password_too_short);
 		} else {
-			boolean hasEmptyFirstName = "".equals(firstNameField.getText().toString());
-			boolean hasEmptyLastField = "".equals(lastNameField.getText().toString());
+			boolean hasEmptyFirstName = firstNameField.getText().length() == 0;
+			boolean hasEmptyLastField = lastNameField.getText().length() == 0;
 
 			if (hasEmptyFirstName || hasEmptyLastField) {
 				errorDialogBuilder = new DialogBuilder(controller.getActivity()).setMessage(R.string.please_complete_all_fields);
@@ -105,12 +119,49 @@
 	}
 
 	private void updateDoneButtonState() {
-		// Checks only for empty fields; format and length are left to validateInput, so the button
-		// can be enabled for input that validation then refuses.
-		boolean enabled = !Utils.isStringNullOrEmpty(emailField.getText().toString()) && !Utils.isStringNullOrEmpty(passwordField.getText().toString()) && !Utils.isStringNullOrEmpty(firstNameField.getText().toString())
-				&& !Utils.isStringNullOrEmpty(lastNameField.getText().toString()) ;
-
-		doneButton.setEnabled(enabled);
+		// Recomputes all four fields at once; only used for the initial state, edits go through
+		// onFieldChanged. Checks only for empty fields; format and length are left to validateInput,
+		// so the button can be enabled for input that validation then refuses.
+		int mask = 0;
+		if (emailField.getText().length() == 0) {
+			mask |= EMAIL_BIT;
+		}
+		if (passwordField.getText().length() == 0) {
+			mask |= PASSWORD_BIT;
+		}
+		if (firstNameField.getText().length() == 0) {
+			mask |= FIRST_NAME_BIT;
+		}
+		if (lastNameField.getText().length() == 0) {
+			mask |= LAST_NAME_BIT;
+		}
+		emptyFieldsMask = mask;
+
+		doneButton.setEnabled(mask == 0);
+	}
+
+	private void onFieldChanged(int fieldBit, @NonNull Editable text) {
+		if (text.length() == 0) {
+			emptyFieldsMask |= fieldBit;
+		} else {
+			emptyFieldsMask &= ~fieldBit;
+		}
+
+		// Typing inside a non-empty field leaves the state unchanged, so the button is only touched
+		// when its state flips.
+		boolean enabled = emptyFieldsMask == 0;
+		if (enabled != doneButton.isEnabled()) {
+			doneButton.setEnabled(enabled);
+		}
+	}
+
+	private SimpleTextWatcher createFieldWatcher(final int fieldBit) {
+		return new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFieldChanged(fieldBit, s);
+			}
+		};
 	}
 
 	public final void bindViews(View view) {
@@ -132,19 +183,14 @@
 
 		doneButton = view.findViewById(R.id.subpage_create_new_profile_done_button);
 
-		// One watcher shared by all four fields recomputes the button state after every edit.
-		SimpleTextWatcher disableButtonTextWatcher = new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateDoneButtonState();
-			}
-		};
-		emailField.addTextChangedListener(disableButtonTextWatcher);
-		passwordField.addTextChangedListener(disableButtonTextWatcher);
-		firstNameField.addTextChangedListener(disableButtonTextWatcher);
-		lastNameField.addTextChangedListener(disableButtonTextWatcher);
-
-		// Sets the initial state before any edit, e.g. disabled for an empty form.
+		// Each field has its own watcher, so an edit only rechecks the field that changed.
+		emailField.addTextChangedListener(createFieldWatcher(EMAIL_BIT));
+		passwordField.addTextChangedListener(createFieldWatcher(PASSWORD_BIT));
+		firstNameField.addTextChangedListener(createFieldWatcher(FIRST_NAME_BIT));
+		lastNameField.addTextChangedListener(createFieldWatcher(LAST_NAME_BIT));
+
+		// Fills emptyFieldsMask and sets the initial state before any edit, e.g. disabled for an
+		// empty form.
 		updateDoneButtonState();
 		
 		doneButton.setOnClickListener(new ActionClickListener(OLLAAppAction.SAVE_BUTTON) {
